The four result handlers that return SDK outcomes to Lua (login, logout, share and pay) each carry their own copy of the same logic. Each checks whether a callback id is pending, posts the result to the GL thread and clears the id to -1. The rule for what counts as pending is written down once, in the login handler, and the others repeat it in code.

I want that rule to live in one place, so the handlers cannot drift apart and any new SDK result path gets it by default. Nothing Lua or the SDK wrappers observe should change. That covers which ids fire, when ids are cleared, and what happens to a non-positive id.

Today loginResult, logoutCallback, shareResult and payResult share one shape. Each tests its own static id with "> 0". When the test passes, it calls callbackOnGL with the id and the content, then assigns -1 to the field. The only commentary on this is in loginResult, which says that ids greater than zero count as pending, that -1 means nothing is pending, and that the same rule holds for every result method below it. That comment points to other methods instead of the code enforcing the rule. If someone changes the comparison in one handler, or forgets the reset in a new one, a callback could be released twice or a stale one called. callbackOnGL's own comment warns that an id must not be used twice.

I plan a private static helper that takes the current id and the content. If the id is greater than zero, it calls callbackOnGL and returns -1. Otherwise it returns the id unchanged and calls nothing. Each handler then becomes one assignment: the field is set to whatever the helper returns. The rule and its explanation move into the helper's doc comment. The pointer comment in loginResult goes away, because there is nothing left below it to refer to.

A simpler helper that always returns -1 was tempting, but it would change behaviour. Today an id of 0, or any negative value other than -1, fails the "> 0" test and stays in its field untouched. Returning the id itself in that branch keeps those values exactly as they are. A helper that returns a boolean and leaves the reset to each caller would also work. However, it keeps the "= -1" duplicated in four places, which is half of what I want to remove.

The ordering has to stay the same too. At present callbackOnGL runs before the field is reset. If callbackOnGL throws, for example because setContext never ran and context is null, the reset never happens. With the helper, callbackOnGL still runs inside it before it returns. An exception therefore propagates out before the caller's assignment, and the field keeps its old value exactly as it does now.

logoutCallback needs care because luaFunctionId_logout is a public Integer, not an int, and it starts as null. The current code unboxes it in the comparison, so logoutCallback before any switchAccount call throws a NullPointerException. Passing the field to a helper that takes an int unboxes it at the call site, so the same exception arises at the same point. Assigning the returned int back autoboxes it. The field keeps its type, so any code that reads or writes it as an Integer still compiles. I am deliberately not giving it an initial value here, because that would change what a premature logoutCallback does. The doc comment on the field says logoutCallback unboxes it, and that stays true.

The other fields keep their names, types and visibility. The sign-in tests assign loginLuaFunctionId directly, and login, switchAccount, share and pay store ids into these fields just as before. The helper is private and new, so no caller is affected. The file-level comment says each result method calls the stored callback through callbackOnGL and resets the id. That is still true in effect, but I will reword it so it says the handlers go through one shared step. Otherwise a reader would look for the logic in each handler.

Two example cases under the current and new lines. First, with loginLuaFunctionId at 8, a call to loginResult("42_tok") currently enters the if block, posts ("42_tok") to callback 8 on the GL thread, and sets the field to -1. Under the new lines the helper sees 8 > 0, posts the same call and returns -1, which the handler stores. A second loginResult then sees -1 in both versions and does nothing. Second, with payLuaFunctionId at 0, payResult("ok") currently skips the block and leaves 0 in place. Under the new lines the helper returns 0 and the field is reassigned the same 0, with no Lua call.

A test should pin down the cases the helper now owns for all four handlers. A positive id fires exactly once and ends at -1. A repeated result after that does nothing. A zero id is left as it is. For logout specifically, calling logoutCallback before switchAccount should still throw, which guards against a later change quietly altering that contract. Once the existing sign-in and services tests drive results through CocoHelper and GoogleHelper, they should keep passing unchanged.

The change touches the header comment, the four handlers, and a new helper placed just before callbackOnGL, the method it wraps. I keep the file's mixed tab-and-space indentation in each handler as it stands, so the surrounding layout does not shift.

@@ -1,9 +1,10 @@
 /*
  * Static glue between Lua scripts and the platform SDKs. Entry points called from Lua (login,
  * switchAccount, share, pay) store the Lua callback id in a static field and start the operation.
- * The matching result method (loginResult, logoutCallback, shareResult, payResult) calls the
- * stored callback through callbackOnGL and resets the id to -1, so a result with no pending
- * request is dropped. callbackOnGL needs setContext to have run first. It also holds two HTTP
+ * The matching result method (loginResult, logoutCallback, shareResult, payResult) passes the
+ * stored id to one shared step that calls it through callbackOnGL and resets the id to -1, so a
+ * result with no pending request is dropped. callbackOnGL needs setContext to have run first.
+ * It also holds two HTTP
  * helpers: httpPost reports a purchase on a background thread, and httpPost1 is a blocking JSON
  * POST that returns the response body.
  */
@@ -94,12 +95,7 @@
    static int loginLuaFunctionId = -1;
    public static void loginResult(String loginInfo)
    {
-	   // Only ids greater than zero count as pending, and -1 marks no pending request. The same
-	   // rule applies to every result method below.
-	   if (loginLuaFunctionId > 0) {
-	   	callbackOnGL(loginLuaFunctionId, loginInfo);
-		   loginLuaFunctionId = -1;
-	   }
+	   loginLuaFunctionId = deliverPending(loginLuaFunctionId, loginInfo);
    }
    public static void switchAccount(int luaFunctionId)
    {
@@ -108,10 +104,7 @@
    }
    public static void logoutCallback(String result)
    {
-	   if (luaFunctionId_logout > 0) {
-		   callbackOnGL(luaFunctionId_logout, result);
-		   luaFunctionId_logout = -1;
-	   }
+	   luaFunctionId_logout = deliverPending(luaFunctionId_logout, result);
    }
  
  
@@ -165,10 +158,7 @@
 	}
 	
 	public static void shareResult(String content) {
-		if (shareLuaFunctionId > 0) {
-			callbackOnGL(shareLuaFunctionId, content);
-			shareLuaFunctionId = -1;
-		}
+		shareLuaFunctionId = deliverPending(shareLuaFunctionId, content);
 	}
 	
 	public static String notifyUrl = "";
@@ -198,10 +188,21 @@
 	static int payLuaFunctionId = -1;
 
 	public static void payResult(String result) {
-		if (payLuaFunctionId > 0) {
-			callbackOnGL(payLuaFunctionId, result);
-			payLuaFunctionId = -1;
-		}
+		payLuaFunctionId = deliverPending(payLuaFunctionId, result);
+	}
+
+	/**
+	 * Shared by every result method. Only ids greater than zero count as pending, and -1 marks no
+	 * pending request. A pending id is called through callbackOnGL and -1 is returned for the caller
+	 * to store; any other id is returned unchanged and nothing is called. If callbackOnGL throws,
+	 * nothing is returned, so the caller's id keeps its old value.
+	 */
+	private static int deliverPending(int luaFunctionId, String content) {
+		if (luaFunctionId > 0) {
+			callbackOnGL(luaFunctionId, content);
+			return -1;
+		}
+		return luaFunctionId;
 	}
     /**
      * The Lua call is posted to the GL thread through the activity from setContext. Each id is
